The live list can't be refreshed on demand once its categories have loaded. callRefresh only reloads while no categories are cached. getPageData silently drops any call that arrives while a request is still running. So a pull to refresh never shows changed banners or categories.

I also want a reload to work after destroy, as the comments already promise. Today the cancelled request stays recorded as pending, which blocks every later load.

Callers need a way to force a reload. A forced reload that arrives during a running request should still happen once that request ends.

The presenter reads banners and categories from the login response and hands them to the view. getPageData uses mDataSubscription as its "request pending" marker. It only subscribes when that field is null, and the success and failure handlers reset it to null. callRefresh checks the cached categorys list and calls getPageData only when that list is null or empty. Nothing lets a caller ask for fresh data once categories exist. A pull to refresh on a screen that has already loaded therefore does nothing.

There is a second gap in the same area. When a refresh request comes in while a load is still running, getPageData returns without doing anything, and the request is forgotten. The running load may have started before whatever change the user wants to see, so dropping the request is not harmless.

destroy cancels the subscription if it is still active and resets both lists. Its comment says callRefresh will load again afterwards. That is not true today, because destroy never clears mDataSubscription. A cancelled request never reaches the handlers, and they are the only places the field is reset. After destroy the field stays non-null, so getPageData refuses to start anything, permanently. A forced reload after destroy would hit the same wall, so I fix it here. I set mDataSubscription to null in destroy and keep the comment there accurate.

For the option itself, I add callRefresh(boolean force) next to the existing callRefresh(). With force false it simply delegates to callRefresh(), so the cached-categories rule keeps working for callers that want it. With force true it starts getPageData when nothing is pending. If a request is pending, it sets a new boolean, mReloadQueued, instead. The existing no-argument method, getPageData and getBannerData keep their signatures and behaviour, so current callers are unaffected. The new method is not on the contract interface, which lives elsewhere. Callers that want it would probably hold the concrete presenter or need the contract extended later, and that still has to be checked.

I considered cancelling the pending request and starting a new one on a forced refresh. That would throw away a result that is nearly ready. A burst of refresh gestures could also keep restarting the load so it never finishes. Queuing a single follow-up load avoids both problems. Several forced refreshes during one pending request set the same flag, so they collapse into exactly one extra load. That is all a refresh needs, since every load reads the same source.

Both handlers need the same ending: clear the marker, then start the queued load if there is one. I move that into a private onLoadFinished() and call it in place of the two "mDataSubscription = null;" lines. This keeps success and failure consistent. A forced refresh queued behind a failed request still runs, which is what a user retrying after an error expects. onLoadFinished clears mReloadQueued before calling getPageData. getPageData sees a null marker and subscribes, and a later forced refresh can queue again. The view notifications stay exactly where they are. The lists are still cached whether or not canOperateView() is true.

destroy also resets mReloadQueued to false. Otherwise a queued reload could linger and fire unexpectedly the next time a request finishes after the presenter is reused. Combined with clearing mDataSubscription, the state after destroy matches the state of a freshly constructed presenter. The header comment at the top of the class describes callRefresh and destroy, so I update it to mention the forced refresh, the queued load and the dropped queue. The new field gets a short comment saying what sets it and what consumes it.

Here is a concrete case. Categories are cached with three items and nothing is pending. callRefresh() does nothing, both before and after the change, and callRefresh(true) now subscribes to a new load. In a second case a load is pending and callRefresh(true) is called twice. Today, calling getPageData twice at that point does nothing at all. With the change, mReloadQueued becomes true. When the pending success handler runs, it caches the result, notifies the view if allowed, and calls onLoadFinished. That starts exactly one more load, whose result replaces banners and categorys again. After destroy, callRefresh() with the emptied categorys now actually starts a load, where before it stayed blocked.

Threading stays as it is. The handlers run on the Android main thread through observeOn, and callers drive the presenter from the UI. The flag and the marker are therefore touched on one thread, as mDataSubscription already is. The queued getPageData runs from inside a handler. Because the handlers are delivered on the main thread through observeOn, and the subscribe call also runs on the main thread, they cannot run before that call returns, so the new subscription is stored before its handlers can clear it.

A test should pin down several things. callRefresh(false) with cached categories starts no load. callRefresh(true) with cached categories starts one. Two forced refreshes during a pending load produce exactly one follow-up load after the handler runs, on both the success and the failure path. destroy clears the queue, so no load follows a cancelled request. After destroy, callRefresh() starts a load again.

@@ -2,8 +2,9 @@
  * Loads banners and live categories from the login response and passes them to the view.
  * getPageData starts a load only when no request is pending, using the subscription field as that
  * marker, and both handlers clear it. Results replace the cached lists that getBannerData returns.
- * callRefresh loads again only when no categories are cached, and destroy cancels the request and
- * resets both lists to empty.
+ * callRefresh loads again only when no categories are cached, while callRefresh(true) always loads
+ * again: if a request is pending, one more load is queued and started as soon as it finishes.
+ * destroy cancels the request, drops a queued load and resets both lists to empty.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -28,6 +29,9 @@
     private List<BannerEntity> banners = new ArrayList<>();
     private List<LiveCategoryEntity> categorys = new ArrayList<>();
     private Subscription mDataSubscription;
+    // Set when a forced refresh arrives while a request is pending; the handlers start one more
+    // load once that request has finished.
+    private boolean mReloadQueued;
 
     public LivePartAddBannerPresenter(ILivePartAddBannerContract.View view) {
         this.view = view;
@@ -38,6 +42,10 @@
         if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
             mDataSubscription.unsubscribe();
         }
+        // A cancelled request never reaches the handlers that would clear the marker, so clear it
+        // here to let the next getPageData start a new request.
+        mDataSubscription = null;
+        mReloadQueued = false;
         // Fresh empty lists, so getBannerData returns nothing after destroy and callRefresh will
         // load again.
         banners = new ArrayList<>();
@@ -62,7 +70,7 @@
                             if (null != view && view.canOperateView()) {
                                 view.onPagePreparedSuccess(banners, categorys);
                             }
-                            mDataSubscription = null;
+                            onLoadFinished();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -70,7 +78,7 @@
                             if (null != view && view.canOperateView()) {
                                 view.onPagePreparedFail(throwable.getMessage());
                             }
-                            mDataSubscription = null;
+                            onLoadFinished();
                         }
                     });
         }
@@ -89,4 +97,33 @@
             getPageData();
         }
     }
+
+    /**
+     * Reloads the page data. With force set, a load starts even when categories are already
+     * cached, so a pull to refresh picks up changed banners and categories; without it this
+     * behaves like callRefresh(). A forced refresh that arrives while a request is pending is
+     * queued and runs once, right after that request finishes, so it is not lost.
+     */
+    public void callRefresh(boolean force) {
+        if (!force) {
+            callRefresh();
+            return;
+        }
+        if (mDataSubscription == null) {
+            getPageData();
+        } else {
+            mReloadQueued = true;
+        }
+    }
+
+    /**
+     * Clears the pending-request marker and starts the load queued by a forced refresh, if any.
+     */
+    private void onLoadFinished() {
+        mDataSubscription = null;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            getPageData();
+        }
+    }
 }
